The player has no way to silence the far end without side effects. Today the only option is pausePlayback, which also throws away every queued packet and keeps the track from getting samples until play() is called again. Users want to mute incoming call audio, for example while stepping away, and unmute it without losing anything. While muted, the call should behave normally: packets keep flowing, counters advance and recording still captures the far end, but the speaker plays silence. The setting should also survive getInstance building a new player.

Right now decodeAndPlay decodes each piece into pcmBuffer, updates MediaReceiver.counter, applies gain, and then writes pcmBuffer to the AudioTrack while the track is playing. When the speakerphone is on, it also feeds pcmBuffer to the echo canceller. If the app wants silence, its only tool is pausePlayback. That pauses the track and calls packetQueue.reset(). The queued audio is lost, and because of the play-state check the next piece is counted and recorded but not written. So pausing is a poor way to mute. What is missing is a mute that changes what reaches the speaker and nothing else.

Where does the flag belong? getInstance builds a fresh player once the old thread has ended. A per-instance field would be forgotten each time the player is replaced, and the user would suddenly hear audio again. The file already keeps call-wide settings as statics, such as frameCount, targetDelay and recordedFrames. So I make the mute flag a static volatile boolean. A set from the UI thread then reaches the run() thread on its next piece and carries over to the next player. Static methods to set, read and toggle it let callers change it without holding an instance.

How should silence reach the output? I could zero pcmBuffer itself. But pcmBuffer is also what the recording loop copies from, and recording should keep the far end while the speaker is muted. I could call setStereoVolume with zero. But then the echo canceller would still be given the real far-end samples as its reference, even though nothing comes out of the speaker. That risks the canceller removing speech that was never played.

The cleanest way is a second buffer of zeros the same size as pcmBuffer (480). Inside the playing branch I choose it in place of pcmBuffer when muted, and use it for both the echo canceller feed and the track write. The track keeps receiving the same number of samples, so its timing and buffer level stay as they are now. The canceller is told that silence is playing, which matches reality. Nothing ever writes into the zero buffer, so it stays zero.

Everything before the playing branch stays as it is. Gain is still applied to pcmBuffer, the counter still advances, and clipCount still counts clipped samples. The recording loop runs after the branch and still copies from pcmBuffer, so the recorded frames hold the decoded audio. I update the recording comment to say so. The file's header comment gets a sentence about the mute.

For example, take an Opus piece that decodes to 160 samples, with the speaker on and mute off. The counter gains 2, the echo canceller gets pcmBuffer with 160 / 80 = 2 frames, and the track gets 160 decoded samples. That is the same as today. With mute on, the counter still gains 2, but the canceller is fed 2 frames of zeros and the track gets 160 zeros. If recording is enabled, two 80-sample frames of the real decoded audio still go into recordedFrames.

A second example is a 2-byte piece of type 9018 while muted. decodedLength is 2, so the counter gains 1, two zero samples are written, and recording stores nothing, exactly as it would unmuted.

There are a few edge cases. While Ringer.ringing is set, decodeAndPlay returns before any of this, so mute has no effect there. If the track is not playing, nothing is written either way, and play() is still called at the end. Mute does not touch the queue or the track state, so unmuting takes effect on the very next piece without any resync. decodedLength is used against the zero buffer exactly as against pcmBuffer. Because both buffers are 480 long, no length can fit one and overflow the other. The toggle is synchronized on the class, so two quick toggles from different threads cannot both read the same old value. A plain set needs nothing more than the volatile write.

Callers see only additions. frameCount, recordedFrames and applyGain keep their names and behaviour, and the default is unmuted, so every current call path plays audio exactly as before.

A test should pin down three things with mute on. The track and canceller receive zeros of the decoded length. recordedFrames still receives the decoded samples. The counter advances the same as unmuted. A second check is that a player built by getInstance after the thread ends starts out muted if mute was left on.

@@ -5,7 +5,8 @@
  * updates MediaReceiver.counter and MediaSession.sharedPort, feeds the echo canceller when the
  * speaker is on, and copies 80-sample frames into recordedFrames while recording is enabled. The
  * constructor starts the thread, getInstance replaces an instance whose thread has ended, and
- * pausePlayback pauses the track and empties the queue.
+ * pausePlayback pauses the track and empties the queue. While output is muted, zeros are played and
+ * fed to the echo canceller in place of the decoded samples; counting and recording are unchanged.
  */
 package app.media.send;
 
@@ -66,6 +67,16 @@
     public long popStartTime = 0;
     public short[] sampleBuffer;
     public short[] pcmBuffer = new short[480];
+    /**
+     * Static and volatile so that a mute set from another thread is seen by run() on its next
+     * piece and still holds for a player that getInstance builds after this one has ended.
+     */
+    public static volatile boolean outputMuted = false;
+    /**
+     * Zeros played in place of pcmBuffer while outputMuted is set. Same length as pcmBuffer and
+     * never written to.
+     */
+    public final short[] silenceBuffer = new short[480];
 
     // Local ringback: the tune's samples, its asset name, the play position and one 20 ms frame.
     public short[] rbtData;
@@ -238,18 +249,22 @@
             // of this method. So the first piece after construction or a pause is counted and
             // recorded but not written.
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // While muted, the same number of zero samples goes to the track and the echo
+                // canceller, so the track keeps its timing and the canceller sees nothing playing.
+                short[] playBuffer = outputMuted ? silenceBuffer : pcmBuffer;
+
                 if (audioManager.isSpeakerphoneOn()) {
-                    echoCanceller.feedPlayerDataPJ(pcmBuffer, decodedLength / 80);
+                    echoCanceller.feedPlayerDataPJ(playBuffer, decodedLength / 80);
                 }
 
                 // Serializes writes with any other code that locks the same AudioTrack.
                 synchronized (audioTrack) {
-                    audioTrack.write(pcmBuffer, 0, decodedLength);
+                    audioTrack.write(playBuffer, 0, decodedLength);
                 }
             }
             if (SIPProvider.recordingEnabled) {
                 // Only whole 80-sample frames are copied: a 2-sample piece stores nothing and 200
-                // samples store two frames.
+                // samples store two frames. The decoded samples are copied even while muted.
                 for (int i = 0; i <= decodedLength - 80; i += 80) {
                     short[] storePCM = new short[80];
                     System.arraycopy(pcmBuffer, i, storePCM, 0, 80);
@@ -429,4 +444,32 @@
         }
         packetQueue.reset();
     }
+
+    /**
+     * Mutes or unmutes what reaches the speaker. The queue and the track are left alone, so the
+     * change applies from the next piece and nothing queued is lost.
+     */
+    public static void setOutputMuted(boolean muted) {
+        outputMuted = muted;
+        if (SIPProvider.debugLogging)
+            timber.log.Timber.Forest.i("player output muted: " + muted);
+    }
+
+    /**
+     * Returns whether the speaker currently gets silence in place of the received audio.
+     */
+    public static boolean isOutputMuted() {
+        return outputMuted;
+    }
+
+    /**
+     * Flips the mute and returns the new state. Synchronized so two toggles cannot read the same
+     * old value.
+     */
+    public static boolean toggleOutputMuted() {
+        synchronized (MediaDataPlayer.class) {
+            setOutputMuted(!outputMuted);
+            return outputMuted;
+        }
+    }
 }
